A lazy list can only have one gap size: every item except the last is followed by the same spacing. Lists that need a wider gap after a header, or none between grouped rows, must build that into the items themselves. Let whoever builds the measure policy choose the gap after each item individually. Policies built as they are today must keep uniform spacing, and the last item must still have no trailing gap.

The gap after an item is settled in one expression in layoutItems: it is 0 when index equals itemCount - 1, and this.spacing otherwise. Since spacing is a single int handed to the constructor, nothing about the item itself can influence the result. A list that wants more room below a header has to put padding inside the header's own content, which makes the measured item larger than what it really shows.

The index is already at hand where the gap is computed, so the natural extension is a function from index to gap, supplied at construction. I prefer that to an int array, which would have to be built for every item up front even though layoutItems works on one index at a time. Deriving the gap from the content type or key, both read just above, would also be possible, but it would force callers to encode layout decisions in values that serve another purpose. A caller who wants that can still look up the type inside the function. IntUnaryOperator from the standard library fits exactly and avoids boxing.

The existing constructor has to keep its signature, because other code probably calls it with its twelve arguments. It therefore delegates to a wider one and passes null for the function, and null means every gap is spacing. The last-item check stays first, so the function is never consulted for the final index and cannot introduce a trailing gap there. I pass its result through unaltered, without clamping, just as the plain spacing value is used without any check in that expression. The same item may well be measured more than once, so the function should return the same gap for the same index; the field comment says so.

Take itemCount 5 and spacing 8, with a function that returns 24 for index 0 and 8 for anything else. Today index 0 gets 8, and there is no way to ask for something different. With the function in place index 0 gets 24, index 2 gets 8, and index 4 gets 0 without the function being called. A policy built through the twelve-argument constructor still gives 8 for index 0 and 0 for index 4. The comment above the calculation says index 2 gets spacing, which would no longer hold in every case, so it has to change too.

One thing still has to be checked: spacing remains a required argument even when a function is given, and code elsewhere may use it for estimates such as an average item size. With varied gaps those would be approximate, so callers should pass a typical value. Tests should pin down a varied gap at index 0, the zero gap at the last index with a function that would throw if asked for it, and the uniform result when no function is supplied.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class LazyLayoutMeasurePolicy extends BasePlayer {
     public final boolean isVertical;
@@ -26,9 +27,19 @@
     public final LazyItemProvider itemProvider;
     public final DelegatingMeasureScope childScope;
     public final long childConstraints;
+    // Gap after the item at a given index, or null when every gap is spacing. It must return the
+    // same gap for the same index, since an item can be measured more than once.
+    public final IntUnaryOperator spacingByIndex;
 
     public LazyLayoutMeasurePolicy(long constraints, boolean isVertical, LazyItemProvider itemProvider, DelegatingMeasureScope measureScope, int itemCount, int spacing, Alignment.Horizontal horizontalAlignment, VerticalBias verticalBias, int beforePadding, int afterPadding, long visualOffset, ListState model) {
+        this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, horizontalAlignment, verticalBias, beforePadding, afterPadding, visualOffset, model, null);
+    }
+
+    // With spacingByIndex set, spacing no longer decides any gap here; pass a typical value for
+    // code that reads the field.
+    public LazyLayoutMeasurePolicy(long constraints, boolean isVertical, LazyItemProvider itemProvider, DelegatingMeasureScope measureScope, int itemCount, int spacing, Alignment.Horizontal horizontalAlignment, VerticalBias verticalBias, int beforePadding, int afterPadding, long visualOffset, ListState model, IntUnaryOperator spacingByIndex) {
         super((byte) 2);
+        this.spacingByIndex = spacingByIndex;
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -59,8 +70,15 @@
         // Uses the constraints passed in, not childConstraints.
         List placeables = measureItem(this.childScope, index, constraints);
         // The last item gets no trailing gap; with itemCount 5, index 4 gets 0 and index 2 gets
-        // spacing.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // the gap spacingByIndex gives for it, or spacing when there is no such function.
+        int spacingAfter;
+        if (index == this.itemCount - 1) {
+            spacingAfter = 0;
+        } else if (this.spacingByIndex != null) {
+            spacingAfter = this.spacingByIndex.applyAsInt(index);
+        } else {
+            spacingAfter = this.spacing;
+        }
         LayoutDirection layoutDirection = this.measureScope.getLayoutDirection(); // JUDGEMENT: the scope forwards it to its delegate
         ItemAnimator animator = this.model.placementAnimator; // JUDGEMENT: PlacementAnimator is LazyLayoutItemAnimator, ItemAnimator
         boolean isVertical = this.isVertical;
